Clearing personal data on the active source is all or nothing. Someone who only wants their hidden entries back, or their track picks reset, also loses moved channels and favourites, which take effort to rebuild. Callers should be able to choose which kinds of personal settings are cleared, still in one transaction. Calling it without a choice must keep clearing everything, and an empty choice should do nothing.

Today `clearPersonalData` takes no arguments. It looks up the source with `getLatestId`, then loops over every code in `PERSONAL_CLEARS` inside a single `DatabaseCalls.execute` call and invokes one `SourceScopedDao` delete per code. The seven deletes are already independent of one another, since each code stands for one kind of setting, but nothing lets a caller pick among them. A screen that wants to offer "unhide everything" can only do it by wiping favourites and channel overrides as well.

The codes are bare bytes, and only the comment above the array ties 8 to `hidden` or 26 to `vod_hidden`. Accepting raw bytes from callers would spread those numbers around and let someone pass a code that belongs to a different delete. I prefer a public enum, `PersonalSetting`, whose entries carry the codes: the caller picks by name, and the list of kinds and their codes live in one place, so `PERSONAL_CLEARS` is no longer needed. A boolean such as "keep favourites" would be smaller, but it answers only one of the obvious requests, and the next one would need another flag. Separate functions per kind would lose the single transaction when two kinds are cleared together.

The parameter is a set that defaults to all enum values. `PersonalSessionManager` calls `clearPersonalData()` with no arguments, so that call has to compile and clear the same things as before. I declare the entries in the order of the present array, and `toSet()` keeps that order, so the default call passes 2, 4, 6, 8, 12, 26, 27 to the deletes exactly as the array does now. With a choice of `HIDDEN` and `VOD_HIDDEN`, only 8 and 26 are passed, whereas at present there is no way to avoid the other five.

An empty set needs a decision. Without special handling it would open a transaction that deletes nothing and then tell listeners that something had changed. I return before the source lookup instead, so that a dialog confirmed with nothing ticked has no effect. The lookup itself stays as it is: a null from `getLatestId` still ends the call before any database work, whichever kinds were chosen. The entry names follow the table names in the existing comment, which makes the mapping easy to check, and the `kind` property is `internal` because code outside the module has no use for the numbers.

A test should pin down that the default call clears all seven kinds for the active source. It should also check that choosing `HIDDEN` and `VOD_HIDDEN` leaves favourites, overrides and track picks in place, and that an empty set neither touches the database nor notifies. One more assertion on the code carried by each entry is worthwhile, because a wrong number there would silently delete the wrong kind of setting.

@@ -186,17 +186,24 @@
     /**
      * What the user set on the active source (moved channels, favourites and blocks, hidden entries, live
      * and VOD track picks, hidden films and series), in one transaction; the catalogue stays. Without an
-     * active source nothing is cleared.
+     * active source nothing is cleared. [personalSettings] narrows this to the given kinds; by default
+     * all of them are cleared.
      */
-    suspend fun clearPersonalData() {
+    suspend fun clearPersonalData(
+        personalSettings: Set<PersonalSetting> = PersonalSetting.values().toSet(),
+    ) {
+        // An empty choice has nothing to delete, so it opens no transaction and notifies no one.
+        if (personalSettings.isEmpty()) {
+            return
+        }
         // getLatestId names the source whose settings are cleared. A null ends the call before any
         // database work.
         val fingerprint = cacheHolder.getLatestId() ?: return
         DatabaseCalls.execute(database, false, true, { connection: Any? ->
-            for (kind in PERSONAL_CLEARS) {
+            for (setting in personalSettings) {
                 // Each kind code selects one per-source delete, and all of them share the
                 // connection of a single execute call.
-                SourceScopedDao(fingerprint, kind).invoke(connection)
+                SourceScopedDao(fingerprint, setting.kind).invoke(connection)
             }
             Unit
         })
@@ -212,13 +219,21 @@
         }
     }
 
+    /**
+     * The user's settings that [clearPersonalData] can clear, each named after its table. [kind] is the
+     * code of SourceScopedDao's per-source delete for that table.
+     */
+    enum class PersonalSetting(internal val kind: Byte) {
+        CHANNEL_OVERRIDE(2),
+        FAVOURITE_PIN(4),
+        FAVOURITE_BLOCK(6),
+        HIDDEN(8),
+        LIVE_TRACK_PICK(12),
+        VOD_HIDDEN(26),
+        VOD_TRACK_PICK(27),
+    }
+
     companion object {
-        /**
-         * SourceScopedDao's per-source deletes of the user's settings: channel_override, favourite_pin,
-         * favourite_block, hidden, live_track_pick, vod_hidden, vod_track_pick.
-         */
-        private val PERSONAL_CLEARS = byteArrayOf(2, 4, 6, 8, 12, 26, 27)
-
         internal fun hasSpaceForVacuum(file: File): Boolean {
             val directory = file.parentFile ?: return false
             // Free space must be strictly greater than the file's size, since VACUUM writes a full
